Editing an address whose area chain is still being fetched is fragile. Save is accepted while the province-to-street chain is loading, so the update can go out with the area items from the initial load, and the chain response then overwrites those items anyway. If the chain request fails, the user only sees an error and has no way to load it again. A later save simply submits whatever area happens to be on screen. Save should wait for an unresolved chain and then go out by itself. After a failed chain fetch, save should load the chain again before submitting, so an update never carries an area that was never resolved.

Right now `initLoadAddressInfoToAreaLevelUI` calls `requestFullAreaLevel` whenever `mAddressInfo.status != 2`, and then hands over to the parent's loading step. The doc comment on `requestFullAreaLevel` says outright that it does not touch the in-progress flag, "so save and delete stay usable while the chain loads". `doSubmit` is a single call to `requestUpdateAddress`, and nothing in the save path knows whether the chain has arrived.

This causes two problems. The first is ordering. If save is tapped while the chain request is still out, `requestUpdateAddress` sends `mAddressInfo` using whatever area the parent's initial load put there. Later `onRequestFullAreaLevelSuccess` runs `onFinalAreaLevelInfoLoaded(info)` and reassigns `mProvinceItem`, `mCityItem`, `mDistrictItem` and `mStreetItem`, which probably rewrites the area on the address that was just submitted. The server receives one area and the screen ends up showing another. The second problem is failure. `onRequestFullAreaLevelFailed` only shows `apiStatus.getMessage()` and leaves the items alone. Nothing ever asks for the chain again, so every later save goes out with the unresolved area.

What I want is a small state for the chain: idle, loading, loaded or failed, plus one mark for a save that was tapped too early. I considered the approach the existing comment hints at, which is to set the shared in-progress flag during the chain load. That would block save and also delete, and a tapped save would simply vanish. Delete only sends `mAddressInfo.addressId`, so it has no reason to wait for the chain. And a save the user asked for should be carried out, not dropped. So I keep the in-progress flag for update and delete only, and give the chain its own state.

`doSubmit` becomes the gate. It first returns early when `isAnyProcessInProgress()` is true. This is the same check `requestUpdateAddress` makes, and doing it here means a save tapped during a delete is not queued. In the loading state it sets the pending mark and shows a tip saying the save will happen once loading finishes. The tip appears only the first time, so repeated taps do not stack messages. In the failed state it sets the mark and calls `requestFullAreaLevel` again. In the idle and loaded states it calls `requestUpdateAddress` as today. Idle deliberately does not hold anything back. If some flow never reaches `initLoadAddressInfoToAreaLevelUI`, save must not wait forever for a chain nobody requested.

`requestFullAreaLevel` moves the state to loading. If it is already loading it returns at once, so a retry cannot stack a second request on top of one that is still out. Its doc comment has to change, because save is no longer "usable" in the old sense: it is held back. `initLoadAddressInfoToAreaLevelUI` marks an address with status 2 as loaded straight away, since such an address never fetches a chain and its save should not be delayed.

The success handler now does three things in order. It applies the chain, sets the state to loaded, and then sends any held-back save. I am moving the nested province/city/district/street walk into its own protected method that takes the `FullAreaLevelInfo`. The nesting repeated `updateAreaLevelInfoToUI()` in four branches. With early returns the walk reads flat, and the success handler calls `updateAreaLevelInfoToUI()` once after the walk. The assignments stay exactly as they are: the same placeholders built from the deepest known id with `mAreaUncoveredLabel`, and the same sharing of one placeholder across the missing levels. The existing Chinese comments stay on their branches.

A null result, or one with null `info`, still leaves the items untouched, as it does today. I count it as loaded rather than failed. The server answered, the current code already accepts the items on screen in that case, and calling it a failure would make save loop on refetching a chain that has nothing to give.

Resuming the save clears the mark first and then calls `doSubmit()`, not `requestUpdateAddress()` directly. Because the state is loaded by then, `doSubmit` goes straight to the request. Clearing the mark first means the held-back save is sent exactly once. Going through `doSubmit` also keeps any subclass override of it in the path. The existing subclasses probably override only `initView`, `generateAddressInfo` and `needVerifyIdCard`, so today this makes no difference for them.

On failure the state becomes failed. If a save was waiting, it is dropped and the user gets a tip that the change has not been saved yet and that tapping save again retries. I show that tip instead of the raw server message, because two toasts back to back would be noise, and the important fact is that nothing was saved. Without a waiting save, the error message appears as before. The area items stay as they were in both cases.

Delete needs one touch. Once `requestDeleteAddress` has passed its own in-progress check, it clears the pending mark. Otherwise a save that was queued before the delete could fire later if the chain arrived while the delete was still in flight or had failed. In `onDestroy`, next to resetting `mModifyResultDispatched`, I clear the mark and set the state back to idle. A chain response that lands after the screen has gone then finds no pending save and sends nothing. The `onDestroy` cancel dispatch is not touched. The file header comment also gains a sentence describing the held-back save, since it currently describes the chain fetch without it.

Here is the first example. The address has status 1 and the chain is still loading when save is tapped. Under the present lines the update goes out at once with the parent-loaded area. Then the chain arrives as province P, city C and no district, and the items become P, C and a placeholder with id C for both district and street, after the request was already sent. Under the new lines the tap produces the loading tip and nothing else. When the same chain arrives, the items become P, C and the placeholder with id C, the UI updates, the state becomes loaded, and only then is the update request sent.

Here is the second example. The chain request fails with a message. Today the message shows, and the next save submits the unresolved area. With the change the message still shows, and the state is failed. The next save starts a fresh chain request with the progress indicator and sets the mark. When that request succeeds, the save goes out. If the retry fails too, the waiting save is dropped with the not-saved tip and the state stays failed, ready for another attempt.

Callers keep what they have. The two subclasses use `initView`, `generateAddressInfo`, `needVerifyIdCard` and `mModifyAddressParam`, none of which changes, and the creator still constructs the fragment with no arguments. The new fields and methods are protected additions.

A test should pin down several things. A save during loading sends no update until the chain success, and sends exactly one update afterwards. A save after a failed chain triggers exactly one new chain request. A failure with a waiting save sends no update. A delete started while a save waits leaves no update to follow it. A status-2 address saves immediately. The placeholder results for the province-only, city-only and district-only chains must match the current ones.

@@ -5,7 +5,9 @@
  * by the shared in-progress flag so only one of them runs at a time. A successful update sets
  * mModifyResultDispatched and tells the controller the address changed; a destroy without that
  * flag tells the controller the edit was canceled. Unless the address status is 2, the full
- * province-to-street chain is fetched and the area fields are rebuilt from it.
+ * province-to-street chain is fetched and the area fields are rebuilt from it. A save tapped while
+ * that chain is still loading is held back and sent once the chain arrives; a save tapped after the
+ * chain failed fetches it again first, so an update never goes out with an unresolved area.
  */
 package com.synerel.sdk.cart.ui.fragment;
 
@@ -40,6 +42,26 @@
      * false at the end of onDestroy.
      */
     protected boolean mModifyResultDispatched;
+
+    /** No area chain request has been made; save is not held back in this state. */
+    protected static final int AREA_LEVEL_STATE_IDLE = 0;
+    /** The area chain request is on its way; a save tapped now waits for it. */
+    protected static final int AREA_LEVEL_STATE_LOADING = 1;
+    /** The chain has been applied, or the address needs none; save goes straight out. */
+    protected static final int AREA_LEVEL_STATE_LOADED = 2;
+    /** The last chain request failed; the next save requests it again before submitting. */
+    protected static final int AREA_LEVEL_STATE_FAILED = 3;
+
+    /**
+     * Where the province-to-street chain stands for the address being edited. It is reset to idle
+     * in onDestroy.
+     */
+    protected int mFullAreaLevelState = AREA_LEVEL_STATE_IDLE;
+    /**
+     * Set when save is tapped before the area chain is ready; the save is then sent as soon as the
+     * chain has been applied. A delete, a failed chain request or onDestroy clears it.
+     */
+    protected boolean mPendingSubmitAfterAreaLevelLoaded;
 
 
     @Override
@@ -115,6 +137,27 @@
     @Override
     protected void doSubmit() {
         // Save on this screen always updates the existing address rather than adding a new one.
+        if (isAnyProcessInProgress()) {
+            return;
+        }
+
+        // While the area chain is unresolved the save is held back, because the chain may still
+        // replace the province, city, district and street that the update would carry.
+        if (mFullAreaLevelState == AREA_LEVEL_STATE_LOADING) {
+            if (!mPendingSubmitAfterAreaLevelLoaded) {
+                mPendingSubmitAfterAreaLevelLoaded = true;
+                CartSupport.showTip(getActivity(), "地址区域信息加载中，加载完成后将自动保存");
+            }
+            return;
+        }
+
+        if (mFullAreaLevelState == AREA_LEVEL_STATE_FAILED) {
+            // The earlier chain request failed; fetch it again and send the save once it arrives.
+            mPendingSubmitAfterAreaLevelLoaded = true;
+            requestFullAreaLevel();
+            return;
+        }
+
         requestUpdateAddress();
     }
 
@@ -199,6 +242,9 @@
 
         CartSupport.showProgress(context);
 
+        // A save still waiting for the area chain is dropped, so it cannot follow the delete.
+        mPendingSubmitAfterAreaLevelLoaded = false;
+
         // Only the address id is sent; the other edited fields play no part in a delete.
         mAddressController.requestDeleteAddress(context, mAddressInfo.addressId, new VipAPICallback() {
             @Override
@@ -243,23 +289,36 @@
         }
 
         mModifyResultDispatched = false;
+
+        // A chain response that arrives after this point must not send a held-back save.
+        mPendingSubmitAfterAreaLevelLoaded = false;
+        mFullAreaLevelState = AREA_LEVEL_STATE_IDLE;
     }
 
     @Override
     protected void initLoadAddressInfoToAreaLevelUI() {
         // Only addresses whose status is not 2 fetch the full area chain; the parent's loading
-        // step runs in every case, right after the request is sent.
+        // step runs in every case, right after the request is sent. An address that needs no chain
+        // counts as loaded straight away, so its save is never held back.
         if (mAddressInfo.status != 2) {
             requestFullAreaLevel();
+        } else {
+            mFullAreaLevelState = AREA_LEVEL_STATE_LOADED;
         }
         super.initLoadAddressInfoToAreaLevelUI();
     }
 
     /**
-     * Does not touch the in-progress flag, so save and delete stay usable while the chain loads;
-     * only the progress indicator covers it.
+     * Does not touch the in-progress flag, so delete stays usable while the chain loads and a save
+     * tapped meanwhile is held until the chain arrives; only the progress indicator covers it. A
+     * call made while a chain request is already on its way does nothing.
      */
     protected void requestFullAreaLevel() {
+        if (mFullAreaLevelState == AREA_LEVEL_STATE_LOADING) {
+            return;
+        }
+        mFullAreaLevelState = AREA_LEVEL_STATE_LOADING;
+
         final Context context = getActivity();
 
         CartSupport.showProgress(context);
@@ -280,50 +339,81 @@
     }
 
     protected void onRequestFullAreaLevelSuccess(Context context, Object data) {
-        // A null result, or one without info, leaves the area items untouched.
+        // A null result, or one without info, leaves the area items untouched; either way the chain
+        // counts as settled, so a held-back save goes out with the items already on screen.
         FullAreaLevelInfo fullAreaLevelInfo = (FullAreaLevelInfo) data;
         if (fullAreaLevelInfo != null && fullAreaLevelInfo.info != null) {
             onFinalAreaLevelInfoLoaded(fullAreaLevelInfo.info);
-            // The chain is walked from the root through child links, and each missing level is
-            // filled with a placeholder built from the deepest known id and mAreaUncoveredLabel.
-            mProvinceItem = fullAreaLevelInfo.root;
-
-            mCityItem = mProvinceItem.child;
-            if (mCityItem == null) {
-                // Example: a root province with id P and no child makes city, district and street
-                // all the same placeholder with id P, so the deepest item still carries a real
-                // area id.
-                mCityItem = new AreaLevelItem(mProvinceItem.id, mAreaUncoveredLabel);
-                mDistrictItem = mCityItem;
-                mStreetItem = mCityItem;
-                //只有province的情况，city、district和street都用同一个占位项
-                updateAreaLevelInfoToUI();
-            } else {
-                mDistrictItem = mCityItem.child;
-                if (mDistrictItem == null) {
-                    // Example: province, then city C, then no district makes district and street
-                    // one placeholder with id C.
-                    mDistrictItem = new AreaLevelItem(mCityItem.id, mAreaUncoveredLabel);
-                    mStreetItem = mDistrictItem;
-                    //有city没有district的情况
-                    updateAreaLevelInfoToUI();
-                } else {
-                    mStreetItem = mDistrictItem.child;
-                    if (mStreetItem == null) {
-                        //有district没有street的情况，用district拼出一个street出来做最深的地址
-                        mStreetItem = new AreaLevelItem(mDistrictItem.id, mAreaUncoveredLabel);
-                        updateAreaLevelInfoToUI();
-                    } else {
-                        //有全地址的情况，什么都不用拼了直接用
-                        updateAreaLevelInfoToUI();
-                    }
-                }
-            }
-        }
+            applyFullAreaLevelChain(fullAreaLevelInfo);
+            updateAreaLevelInfoToUI();
+        }
+        mFullAreaLevelState = AREA_LEVEL_STATE_LOADED;
+
+        submitPendingAfterAreaLevelLoaded();
+    }
+
+    /**
+     * Walks the chain from the root through child links, and fills each missing level with a
+     * placeholder built from the deepest known id and mAreaUncoveredLabel, so the deepest item
+     * always carries a real area id.
+     */
+    protected void applyFullAreaLevelChain(FullAreaLevelInfo fullAreaLevelInfo) {
+        mProvinceItem = fullAreaLevelInfo.root;
+
+        mCityItem = mProvinceItem.child;
+        if (mCityItem == null) {
+            // Example: a root province with id P and no child makes city, district and street
+            // all the same placeholder with id P.
+            //只有province的情况，city、district和street都用同一个占位项
+            mCityItem = new AreaLevelItem(mProvinceItem.id, mAreaUncoveredLabel);
+            mDistrictItem = mCityItem;
+            mStreetItem = mCityItem;
+            return;
+        }
+
+        mDistrictItem = mCityItem.child;
+        if (mDistrictItem == null) {
+            // Example: province, then city C, then no district makes district and street one
+            // placeholder with id C.
+            //有city没有district的情况
+            mDistrictItem = new AreaLevelItem(mCityItem.id, mAreaUncoveredLabel);
+            mStreetItem = mDistrictItem;
+            return;
+        }
+
+        mStreetItem = mDistrictItem.child;
+        if (mStreetItem == null) {
+            //有district没有street的情况，用district拼出一个street出来做最深的地址
+            mStreetItem = new AreaLevelItem(mDistrictItem.id, mAreaUncoveredLabel);
+        }
+        //有全地址的情况，什么都不用拼了直接用
+    }
+
+    /**
+     * Sends the save that was tapped while the chain was unresolved. The mark is cleared first so
+     * the save goes through doSubmit once and is not queued again.
+     */
+    protected void submitPendingAfterAreaLevelLoaded() {
+        if (!mPendingSubmitAfterAreaLevelLoaded) {
+            return;
+        }
+        mPendingSubmitAfterAreaLevelLoaded = false;
+        doSubmit();
     }
 
     protected void onRequestFullAreaLevelFailed(Context context, VipAPIStatus apiStatus) {
-        // Shows the failure message; the area items are left as they were.
+        // The area items are left as they were, and the next save requests the chain again.
+        mFullAreaLevelState = AREA_LEVEL_STATE_FAILED;
+
+        if (mPendingSubmitAfterAreaLevelLoaded) {
+            // A save was waiting for this chain; it is dropped rather than sent with an unresolved
+            // area, and the user is told the change has not been saved yet.
+            mPendingSubmitAfterAreaLevelLoaded = false;
+            CartSupport.showTip(context, "地址区域信息加载失败，修改尚未保存，请再次点击保存重试");
+            return;
+        }
+
+        // Without a waiting save, the failure message is shown.
         CartSupport.showError(context, apiStatus.getMessage());
     }
 }
